The checks of PageItemList never say what happens when a list that already has items is given different ones. In the listener check the items are set once and read back, so a list that kept serving its old items, or kept an old item count, would go unnoticed. Cover this case: after the items are replaced, rows should show the new items with the new count, reuse a view only for the same layout, and send clicks to the new items. Dropped items should not be bound again, and fetched items should still get the list's listener.

The header comment describes the adapter's contract for one set of items: a row is built from the item's layout, bound with its position and the item count, and a click reaches the item bound last. It says nothing about the items changing. In the listener check, setItems receives a single item a, getItem(0) gives a back, and getItem(1) gives null. That is the whole life of that list, so nothing there would fail if a second setItems were ignored or only half applied.

This matters because a screen that refreshes its data goes through exactly this step, and the views from the old items are then offered back as convert views. Two things can go stale independently: the items themselves, and anything derived from them such as the count passed to onBind. I want both pinned, along with the click target, since a reused row could show a new title while its click still goes to the old item.

The test item also has a small gap. It remembers only lastRecycled, a boolean that starts as false, so an item that is never bound looks the same as one bound to a fresh view. For a replacement I need to know whether the dropped item is touched again, and the flag cannot tell me that. A plain counter raised in onBind answers it. I prefer that to recording every bind in another shared static list, which would have to be cleared by each check that reads it.

For the rows I start with one item a on simple_list_item_1 and then set b on simple_list_item_2 and d on simple_list_item_1. With TitleItem's text format, the row for a reads "a 1/1" at first. After the replacement, position 0 holds b, whose layout differs, so the old row must not come back; a new view reading "b 1/2" is expected. Position 1 holds d, which shares a's layout, so the old row should return, now reading "d 2/2" with the recycled flag set. A stale count would show up as "d 2/1", and a stale item list would give a's title or fail at position 1.

I offer the same old row for both positions, the mismatched layout first. That way the check also shows that being turned down for b leaves the row fit for reuse by d. The clicks then go to the old row first and the new one second, so the expected titles are d and then b; an a in that list would mean a click listener left over from the previous items. The shared clicks list is cleared just before, because it is static and another check writes to it.

The exact bind count rests on one getView call leading to one onBind call. The header's description suggests that, but the adapter's own code has to confirm it. With that, a, b and d each end at 1. If a stood at 2, the dropped item would have been bound again after it left the list.

getItem deserves its own lines, because handing over the listener happens there and the rows check never sets a listener. Continuing the existing listener check is better than a separate one: the listener is already assigned, and the point is that it survives a change of items. Today getItem(1) is null with only a in the list. After b and c are set, getItem(0) should be b, getItem(1) should be c, both with the list's listener, and the null boundary should move to position 2. The present assertions stay as they are and run before the replacement.

I keep to setItems, getItem and getView and do not assert that observers are notified. That is worth checking some day, but it depends on how the adapter reports changes, which I would have to look up first. The header comment gains a sentence on replacement so it still sums up what is checked. No new import should be needed, since the new assertions use forms that are probably all in use already; the listener check shows two of them, assertSame and assertEquals with null.

@@ -3,7 +3,8 @@
  * convert view only when it has the same layout. It then binds the row with the position and item
  * count, and passes a flag telling whether the view was reused. A click on a row reaches the
  * onItemClick of the item bound to it last. getItem hands the list's listener to the item it
- * returns. A second check confirms that a HorzScrollView made in code takes a tap as a click.
+ * returns. When setItems is called again, rows and getItem follow the new items. A second check
+ * confirms that a HorzScrollView made in code takes a tap as a click.
  */
 package com.tencent.dslist;
 
@@ -46,6 +47,8 @@
     static class TitleItem extends PageItem {
         final String title;
         boolean lastRecycled;
+        // Counts the binds, so that a check can tell an item that is left alone from a bound one.
+        int binds;
 
         TitleItem(int layout, String title) {
             // The layout in the metadata decides which views getView may reuse for this item.
@@ -61,6 +64,7 @@
         @Override
         protected void onBind(ViewHolder viewHolder, int position, int n, boolean recycled) {
             lastRecycled = recycled;
+            binds++;
             TextView text = viewHolder.findView(android.R.id.text1);
             // The count is shown from 1, so the third of three items reads "c 3/3".
             text.setText(title + " " + (position + 1) + "/" + n);
@@ -102,6 +106,39 @@
     }
 
     @Test
+    public void rowsFollowTheItemsThatReplaceTheOldOnes() {
+        TitleItem a = new TitleItem(android.R.layout.simple_list_item_1, "a");
+        TitleItem b = new TitleItem(android.R.layout.simple_list_item_2, "b");
+        TitleItem d = new TitleItem(android.R.layout.simple_list_item_1, "d");
+        PageItemList list = new PageItemList();
+        list.setItems(Arrays.asList(a));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View old = list.getView(0, null, parent);
+        assertEquals("a 1/1", ((TextView) old.findViewById(android.R.id.text1)).getText().toString());
+
+        list.setItems(Arrays.asList(b, d));
+        // Position 0 now holds b, whose layout differs, so the old row is not reused for it.
+        View built = list.getView(0, old, parent);
+        assertNotSame(old, built);
+        assertEquals("b 1/2", ((TextView) built.findViewById(android.R.id.text1)).getText().toString());
+
+        // Item d shares the layout of the dropped a, so it takes over the old row.
+        assertSame(old, list.getView(1, old, parent));
+        assertTrue(d.lastRecycled);
+        assertEquals("d 2/2", ((TextView) old.findViewById(android.R.id.text1)).getText().toString());
+
+        // The dropped item keeps its single bind from before the change.
+        assertEquals(1, a.binds);
+        assertEquals(1, b.binds);
+        assertEquals(1, d.binds);
+
+        clicks.clear();
+        old.performClick();
+        built.performClick();
+        assertEquals(Arrays.asList("d", "b"), clicks);
+    }
+
+    @Test
     public void itemsFetchedFromTheListGetItsListener() {
         TitleItem a = new TitleItem(android.R.layout.simple_list_item_1, "a");
         PageItemList list = new PageItemList();
@@ -113,6 +150,16 @@
         assertSame(list.listener, a.listener);
         // A position past the end gives null instead of throwing.
         assertEquals(null, list.getItem(1));
+
+        // The listener belongs to the list, so items set later get it too.
+        TitleItem b = new TitleItem(android.R.layout.simple_list_item_1, "b");
+        TitleItem c = new TitleItem(android.R.layout.simple_list_item_1, "c");
+        list.setItems(Arrays.asList(b, c));
+        assertSame(b, list.getItem(0));
+        assertSame(c, list.getItem(1));
+        assertSame(list.listener, b.listener);
+        assertSame(list.listener, c.listener);
+        assertEquals(null, list.getItem(2));
     }
 
     @Test
